Two scrollbar layout states can only be compared as a whole today: equality says that something differs, but not what. Code holding an old and a new state cannot tell a replaced thumb color from a replaced hide displacement without repeating the field-by-field comparison itself, so it has to treat every difference alike. Let a state report which of its four holders differ from those of another state, with every difference included and not just the first, and with "nothing differs" easy to test. That report and equality must never disagree, and equality must keep giving the results it gives now.

The comparison in equals already does most of the work I need. It goes through the active draggable modifier, the thumb color, the hide alpha and the hide displacement in turn, asking ArgChecks.areEqual about each pair, and it returns false at the first pair that differs. The knowledge of which holder failed exists for a moment and is then thrown away, because a boolean has no room for it. It also stops early, so even the method itself never learns whether a second holder differs.

That matters because the four holders are not the same sort of thing. Going by their names, a different thumb color or hide alpha probably calls only for drawing again, while a different displacement or draggable modifier probably affects placement or input. BoxLayoutPolicy keeps a ScrollbarLayoutState in a public field, and the ThreeItemLayout constructor takes one, so states do travel through layout code where that distinction could be useful. Anyone wanting it now has to write the four comparisons again outside the class, and such a copy goes stale as soon as a fifth holder appears.

I want a method on the state, changesFrom, that takes the previous state and returns an int of flags, one public constant per holder: 1 for the modifier, 2 for the thumb color, 4 for the hide alpha and 8 for the hide displacement. Zero means that nothing differs. Returning the first differing field would be simpler, but it would hide the others, and a caller that redraws for a color would miss a displacement that differs at the same time. Four separate boolean methods would work too, yet a caller interested in two of them would have to combine the answers, whereas a mask can be tested against any combination in one expression. A set of names or enum values would read well but allocates on each comparison, which I would rather avoid in code that may run during layout.

Equality should then rest on the new method instead of keeping its own list: after the cast, it returns whether changesFrom gives 0. Leaving the old chain in place would mean two lists of the same four fields that must be kept in step, and the whole point is that the two answers cannot drift apart. The price is that unequal states now always cost four calls to areEqual, where a difference in the modifier used to end the work after one. Four calls is a small fixed bound, and I accept it for a single source of truth. The result is the same either way, because the mask is 0 exactly when all four calls return true.

Take two states that share the modifier, alpha and displacement holders but have thumb color holders that areEqual tells apart. Today equals gives false and that is all there is to know. With the change equals still gives false, and changesFrom gives 2. If the displacement holders differ as well, today's equals returns false at the color and never reaches the displacement; changesFrom gives 10, which is 2 plus 8. Two states whose four holders all match give 0, and equals gives true as before.

Two limits deserve care. The flags describe holders as areEqual sees them, so whether a new value inside the same holder counts depends on how ValueHolder2 defines equality, which still has to be checked before anyone relies on the mask to notice such updates; the method's comment therefore states the criterion plainly. A null previous state is not treated as "everything changed": reading its first field throws a NullPointerException, which I prefer to a made-up answer.

Tests should pin each flag on its own by varying one holder at a time, then a pair such as color and displacement to prove that the comparison does not stop early, then all four for 15. For every pair used, they should also assert that equals is true exactly when the mask is 0. The comment at the top of the class should mention the new method too, since it sums up what the class offers.

@@ -2,10 +2,17 @@
  * Value object that holds four ValueHolder2 values describing a scrollbar: the active draggable
  * modifier, the thumb color, the hide alpha and the hide displacement. All four must be non-null
  * when it is built, and equals, hashCode and toString each use exactly these four fields.
+ * changesFrom tells which of the four differ between two states.
  */
 package com.cyribex.imagegallery.photogallery;
 
 public final class ScrollbarLayoutState {
+    // Flags returned by changesFrom, one bit for each holder.
+    public static final int CHANGED_ACTIVE_DRAGGABLE_MODIFIER = 1;
+    public static final int CHANGED_THUMB_COLOR = 2;
+    public static final int CHANGED_HIDE_ALPHA = 4;
+    public static final int CHANGED_HIDE_DISPLACEMENT = 8;
+
     public final ValueHolder2 activeDraggableModifier;
     public final ValueHolder2 hideAlpha;
     public final ValueHolder2 hideDisplacement;
@@ -33,22 +40,9 @@
             return false;
         }
         ScrollbarLayoutState scrollbarLayoutState = (ScrollbarLayoutState) obj;
-        // Two states are equal only when each of the four holders compares equal through
-        // ArgChecks.areEqual. The holders are checked in turn, and the first difference returns
-        // false.
-        if (!ArgChecks.areEqual(this.activeDraggableModifier, scrollbarLayoutState.activeDraggableModifier)) {
-            return false;
-        }
-        if (!ArgChecks.areEqual(this.thumbColor, scrollbarLayoutState.thumbColor)) {
-            return false;
-        }
-        if (!ArgChecks.areEqual(this.hideAlpha, scrollbarLayoutState.hideAlpha)) {
-            return false;
-        }
-        if (!ArgChecks.areEqual(this.hideDisplacement, scrollbarLayoutState.hideDisplacement)) {
-            return false;
-        }
-        return true;
+        // Two states are equal only when changesFrom, which compares each of the four holders
+        // through ArgChecks.areEqual, finds no difference.
+        return changesFrom(scrollbarLayoutState) == 0;
     }
 
     @Override
@@ -63,4 +57,23 @@
     public final String toString() {
         return "ScrollbarLayoutState(activeDraggableModifier=" + this.activeDraggableModifier + ", thumbColor=" + this.thumbColor + ", hideAlpha=" + this.hideAlpha + ", hideDisplacement=" + this.hideDisplacement + ")";
     }
+
+    // Returns the CHANGED_ flags of all holders that differ between this state and the previous
+    // one, or 0 when none does. A holder differs when ArgChecks.areEqual returns false for it.
+    public final int changesFrom(ScrollbarLayoutState previous) {
+        int changes = 0;
+        if (!ArgChecks.areEqual(this.activeDraggableModifier, previous.activeDraggableModifier)) {
+            changes |= CHANGED_ACTIVE_DRAGGABLE_MODIFIER;
+        }
+        if (!ArgChecks.areEqual(this.thumbColor, previous.thumbColor)) {
+            changes |= CHANGED_THUMB_COLOR;
+        }
+        if (!ArgChecks.areEqual(this.hideAlpha, previous.hideAlpha)) {
+            changes |= CHANGED_HIDE_ALPHA;
+        }
+        if (!ArgChecks.areEqual(this.hideDisplacement, previous.hideDisplacement)) {
+            changes |= CHANGED_HIDE_DISPLACEMENT;
+        }
+        return changes;
+    }
 }
